When the bank's payment query reply carries a `pay_amount` that is empty, absent or not a plain number, the consistency check does not finish. A bare NumberFormatException or NullPointerException escapes instead of the usual "匹配失败" service exception. Any account or payee-name differences in the same reply are never reported.

Treat an unreadable amount as an amount mismatch. It should sit in the same combined message as the other mismatches, and the result should be the same service exception. Matching amounts, the message wording and the status mapping must stay exactly as they are today.

The query parser runs a consistency check on the reply before it maps `pay_status` onto the first payment. That check compares four fields against the stored payment. The amount is compared by value with `compareTo`, and the payer account, payee account and payee name use `equals` with the stored value on the left. Each mismatch is appended to one string, and if the string is non-empty a single service exception is thrown with the "匹配失败：%1$s。" wrapper. The design clearly wants every difference collected and reported together through the service-exception path the rest of the parser uses.

The amount is the one field that breaks this design. Today the first statement of the comparison is `new BigDecimal(JDomUtils.getChildText(resBody, "pay_amount"))`, and the method's own comment admits that a non-numeric value throws NumberFormatException there. An empty element gives the same exception. A missing element probably makes `getChildText` return null, and the BigDecimal constructor then throws NullPointerException. In every case the method aborts before the three string comparisons run. The caller, which hands the reply straight to `parseQueryPay`, gets a low-level runtime exception with no indication of which payment or field was wrong, rather than the service exception it gets for every other mismatch.

Here are two concrete inputs with a stored amount of 100.00 and matching accounts and name. With `pay_amount` of "100.0", the present and new code both find the values equal, since scale is ignored, and no exception is thrown. With `pay_amount` of "" the present code throws NumberFormatException out of the constructor. The new code reports "匹配失败：金额不匹配：100.00，。。" as a service exception. With `pay_amount` of "1,000.00" and also a wrong payee name, the present code throws NumberFormatException and never looks at the name. The new code throws one service exception whose message holds the amount part first and the name part after it.

One option is to catch the exception around the whole check and rethrow a service exception. That would still skip the remaining fields and lose the combined message. Another option is to pre-validate the string with a regex, but that duplicates what the BigDecimal parser already decides and could disagree with it on exponents or signs. I prefer a small `amountMatches` helper. It returns false for a null amount, otherwise tries the same `new BigDecimal(bankAmount)` and `compareTo(...) == 0` as today, and returns false on NumberFormatException. Every string the constructor accepts therefore behaves exactly as before, and only the failure paths change. I deliberately do not trim or strip separators, because the check is a safety net and should not become more lenient about what counts as a match.

While I am restructuring the method, I read `pay_amount` once into a local, so the same text is used for both the comparison and the message. I switch the accumulator to a StringBuilder. The three string comparisons are identical in shape, so they go through an `appendIfDiffers` helper that takes the already-loaded format and keeps `stored.equals(returned)` with the stored value on the left. That preserves today's null behaviour on the stored side and the exact case-sensitive semantics. The `ResManager.loadKDString` calls stay inline at each site with their literal keys, so resource extraction still finds them and the texts are unchanged.

The order of the appended parts must not change, because the comment on the payee-account block promises amount first. The calls stay in the same sequence: amount, payer account, payee account, payee name. That comment stays true as written. The emptiness test at the end becomes `msg.length() > 0`. This is equivalent to the old `StringUtils.isEmpty(msg)` negation for a builder that only ever receives non-empty formatted fragments. The thrown text is `msg.toString()` inside the same wrapper format.

The javadoc on `check` currently states that a non-numeric `pay_amount` throws NumberFormatException. It becomes false and has to say instead that a missing, empty or non-numeric amount is reported as an amount mismatch in the combined message. The inline comment about comparing by value stays and gains a note on the unreadable case. The header comment of the class says check throws on any difference before the status mapping. That remains accurate, and `parseQueryPay` itself needs no change.

For edge cases, a null stored amount still throws NullPointerException from `expected.compareTo`. Stored-side nulls are outside this task and I leave them as they are. A bank amount such as "1E+2" parses today and matches 100, and it still will. Negative or signed values parse the same as before. A value with surrounding whitespace failed before with NumberFormatException and now counts as a mismatch, which is the intended outcome. When the amount element is missing, the message shows "null" as the bank value through `String.format`, which is readable enough to locate the problem.

The caller-visible difference is limited to the exception type and message on malformed amounts. Code that previously received NumberFormatException or NullPointerException from `parseQueryPay` now receives the service exception from `EBExceiptionUtil.serviceException`. That is the same type already thrown for a bad response code or any other mismatch, so the query flow probably handles it already. Every reply that matched before still matches, and every reply that mismatched on well-formed fields produces the identical message.

Tests should pin down several cases. A matching reply with differing scale sets the state by `pay_status` and does not throw. An empty `pay_amount` yields a service exception containing the amount mismatch text. A missing `pay_amount` does the same with "null". A non-numeric amount combined with a wrong payee name yields one exception whose message lists the amount part before the name part. The payment's state must remain untouched in all the failure cases.

@@ -63,33 +63,55 @@
     /**
      * Collects every mismatch into one message and throws once at the end. The amount is compared
      * numerically, while the account numbers and payee name use exact, case-sensitive equals with
-     * the stored value on the left. A pay_amount that is not numeric makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * the stored value on the left. A pay_amount that is missing, empty or not numeric cannot
+     * confirm the stored amount, so it is reported as an amount mismatch in the same message
+     * instead of escaping as a NumberFormatException.
      */
     private void check(PaymentInfo paymentInfo, Element resBody) {
-        String msg = "";
-        // compare by value so that differing scales (e.g. 100.0 vs 100.00) still match
-        if (paymentInfo.getAmount().compareTo(new BigDecimal(JDomUtils.getChildText(resBody, "pay_amount"))) != 0) {
-            msg = String.format(ResManager.loadKDString("金额不匹配：%1$s，%2$s。", "QueryPayParser_7", "ebg-aqap-banks-ncb-dc", new Object[0]), paymentInfo.getAmount(), JDomUtils.getChildText(resBody, "pay_amount"));
+        StringBuilder msg = new StringBuilder();
+        String bankAmount = JDomUtils.getChildText(resBody, "pay_amount");
+        // compare by value so that differing scales (e.g. 100.0 vs 100.00) still match; an amount
+        // that cannot be read as a number counts as a mismatch rather than aborting the check
+        if (!amountMatches(paymentInfo.getAmount(), bankAmount)) {
+            msg.append(String.format(ResManager.loadKDString("金额不匹配：%1$s，%2$s。", "QueryPayParser_7", "ebg-aqap-banks-ncb-dc", new Object[0]), paymentInfo.getAmount(), bankAmount));
         }
 
-        if (!paymentInfo.getAccNo().equals(JDomUtils.getChildText(resBody, "payer_acct_no"))) {
-            msg = msg + String.format(ResManager.loadKDString("账号不匹配：%1$s，%2$s。", "QueryPayParser_8", "ebg-aqap-banks-ncb-dc", new Object[0]), paymentInfo.getAccNo(), JDomUtils.getChildText(resBody, "payer_acct_no"));
-        }
+        appendIfDiffers(msg, ResManager.loadKDString("账号不匹配：%1$s，%2$s。", "QueryPayParser_8", "ebg-aqap-banks-ncb-dc", new Object[0]), paymentInfo.getAccNo(), JDomUtils.getChildText(resBody, "payer_acct_no"));
 
         // If both the amount and this account differ, the message holds both parts in order,
         // amount first.
-        if (!paymentInfo.getIncomeAccNo().equals(JDomUtils.getChildText(resBody, "payee_acct_no"))) {
-            msg = msg + String.format(ResManager.loadKDString("收款账号不匹配：%1$s，%2$s。", "QueryPayParser_9", "ebg-aqap-banks-ncb-dc", new Object[0]), paymentInfo.getIncomeAccNo(), JDomUtils.getChildText(resBody, "payee_acct_no"));
-        }
+        appendIfDiffers(msg, ResManager.loadKDString("收款账号不匹配：%1$s，%2$s。", "QueryPayParser_9", "ebg-aqap-banks-ncb-dc", new Object[0]), paymentInfo.getIncomeAccNo(), JDomUtils.getChildText(resBody, "payee_acct_no"));
 
-        if (!paymentInfo.getIncomeAccName().equals(JDomUtils.getChildText(resBody, "payee_acct_name"))) {
-            msg = msg + String.format(ResManager.loadKDString("收款账户名不匹配：%1$s，%2$s。", "QueryPayParser_10", "ebg-aqap-banks-ncb-dc", new Object[0]), paymentInfo.getIncomeAccName(), JDomUtils.getChildText(resBody, "payee_acct_name"));
-        }
+        appendIfDiffers(msg, ResManager.loadKDString("收款账户名不匹配：%1$s，%2$s。", "QueryPayParser_10", "ebg-aqap-banks-ncb-dc", new Object[0]), paymentInfo.getIncomeAccName(), JDomUtils.getChildText(resBody, "payee_acct_name"));
 
         // An empty msg means all four fields matched.
-        if (!StringUtils.isEmpty(msg)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("匹配失败：%1$s。", "QueryPayParser_11", "ebg-aqap-banks-ncb-dc", new Object[0]), msg));
+        if (msg.length() > 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("匹配失败：%1$s。", "QueryPayParser_11", "ebg-aqap-banks-ncb-dc", new Object[0]), msg.toString()));
+        }
+    }
+
+    /**
+     * True only when the bank's amount text parses as a number equal in value to the stored
+     * amount. A missing, empty or non-numeric text never matches.
+     */
+    private static boolean amountMatches(BigDecimal expected, String bankAmount) {
+        if (bankAmount == null) {
+            return false;
+        }
+        try {
+            return expected.compareTo(new BigDecimal(bankAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the formatted mismatch when the returned value differs from the stored one, using
+     * exact, case-sensitive equals with the stored value on the left.
+     */
+    private static void appendIfDiffers(StringBuilder msg, String format, String stored, String returned) {
+        if (!stored.equals(returned)) {
+            msg.append(String.format(format, stored, returned));
         }
     }
 }
